Pictures and videos that the media store has not indexed get no preview in the file browser. When no media id can be found for a path, the loader logs an error and still asks the media store for the thumbnail of id 0, which yields nothing useful. The same happens when the store has an id but no thumbnail to return. Files that were just copied, downloaded or put on removable storage should still show a small preview, made from the file itself, at the same micro size the media store uses.

Today the Video and Picture branch of handleMessage works in three steps. If request.dbId is 0 it asks owner.queryMediaId for an id. If that still gives 0 it logs "Fail to get dababase id for:" plus the path. Then it calls loadVideoThumb or loadImageThumb with whatever id it has, and hands the result to iconHolder.setIcon. The media store is the only source of a thumbnail. So a file the scanner has not reached yet, or a path the query cannot match, gets a lookup for id 0 and ends up with no picture. The holder still reaches state 2 and is written back to the cache, so that empty result stays for the rest of the session.

Take a photo copied to the card a moment ago. queryMediaId probably returns 0 for it. Under the present lines the error is logged and MediaStore.Images.Thumbnails.getThumbnail is called with id 0, which at best returns null, and the holder is stored with no icon. Under the new lines the log line stays, the id-0 lookup is skipped, and the bitmap is decoded from request.path. I assume path is a String, since the same value already goes to queryMediaId and AppUtils.getApkIcon.

For images I decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the size. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. Otherwise the sample size doubles while both sides, divided by twice the current sample, are still at least MICRO_SIZE. A 4000 by 3000 photo gives sample 16: at 32 the height would fall to 93, below 96. That decodes about 250 by 187 pixels instead of twelve million. ThumbnailUtils.extractThumbnail then crops and scales the result to 96 by 96 with OPTIONS_RECYCLE_INPUT, so the larger intermediate bitmap is freed right away. I use 96 because that is the micro thumbnail size the media store produces, so fallback icons match the indexed ones.

For videos, ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND already grabs a frame and brings it to micro size. Its image counterpart in ThumbnailUtils is not public on the API levels this code targets, which is why images get the hand-written decode.

Another route would be to wait for the scanner, or to trigger a media scan for the path and retry the lookup. That ties the icon to a system service finishing its work at some later time. The holder is already in state 2 by then and nothing would ask again. Decoding on this worker thread gives an answer in the same pass, and the thread exists to do slow work off the UI thread anyway.

The fallback also covers a nonzero id whose thumbnail comes back null, for example a stale id or a thumbnail the store has not generated. So the rule is simple. Ask the store only when an id is known. If that gives nothing, decode the file. An indexed file with a working thumbnail behaves exactly as today. The error log stays where it is, because a missing id is still worth recording, and I update the comment above it so it no longer says logging is all that happens. The header comment that lists what the thread loads also needs one more clause.

Edge cases: a corrupt or unsupported image fails the bounds pass or the full decode, and both return null. createVideoThumbnail returns null when the retriever cannot read the file. In every failure setIcon gets null, which is what it already receives today when the store has nothing, so the caller sees no new kind of value. A very small image, say 40 by 30, keeps sample 1 and is scaled up by extractThumbnail. That is acceptable for an icon. Decoding from the file costs more than a store lookup, but it only runs where the old code produced nothing, and the message 2 to the owner is still sent once after the pass, as before.

Besides the branch itself I need two imports, BitmapFactory and ThumbnailUtils, one constant for the target size, and two private helpers next to the existing thumbnail loaders. Nothing public changes, and the states 0, 1 and 2 and the cache writes stay as they are.

A test should check four cases. A picture file with no media id ends with a 96 by 96 icon. A video with no id gets a non-null icon when the platform can read it. An indexed picture still goes through the media store path. A non-image file typed as Picture ends in state 2 with a null icon and the thread keeps working.

@@ -2,12 +2,15 @@
  * Worker thread that fills icons for the pending requests of its owning IconLoader. requestLoad
  * builds a handler on this thread's looper the first time and posts message 0, so start() must
  * already have run. handleMessage walks every request, claims each cached holder in state 0 by
- * setting state 1, loads a media thumbnail or an APK icon, and marks the holder 2. After the pass
+ * setting state 1, loads a media thumbnail (decoded from the file itself when the media store has
+ * no id or no thumbnail for it) or an APK icon, and marks the holder 2. After the pass
  * it sends message 2 to the owner's handler.
  */
 package cn.sybedor.android.filebrowser;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -22,6 +25,8 @@
 	
 	final IconLoader owner;
 	private Handler handler;
+	// edge length of micro thumbnails, matching MediaStore MICRO_KIND
+	private static final int MICRO_SIZE = 96;
 	
     public FileIconLoader(IconLoader owner){
     	super("FileIconLoader");
@@ -37,6 +42,30 @@
         return MediaStore.Video.Thumbnails.getThumbnail(
                 owner.context.getContentResolver(), videoId,
                 MediaStore.Video.Thumbnails.MICRO_KIND, null);
+    }
+    
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= MICRO_SIZE
+                && options.outHeight / (sample * 2) >= MICRO_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap full = BitmapFactory.decodeFile(path, options);
+        if (full == null)
+            return null;
+        return ThumbnailUtils.extractThumbnail(full, MICRO_SIZE, MICRO_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+    
+    private Bitmap decodeVideoFile(String path) {
+        return ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
     }
     
     public void requestLoad(){
@@ -60,14 +89,19 @@
 				case Picture:
 					final boolean video = request.type == BrowserBase.Video;
 					// A path lookup through the owner fills a missing media id of 0; if that
-					// lookup also returns 0, the error is logged.
+					// lookup also returns 0, the error is logged and the media store is skipped.
+					// Without an id, or without a stored thumbnail, the file itself is decoded.
 					if(request.dbId == 0L){
 						request.dbId = owner.queryMediaId(request.path, video);
 					}  
 					if(request.dbId == 0L) {
 						Logger.error("FileIconLoader", "Fail to get dababase id for:"+request.path);
 					}
-					Bitmap bm = video ? loadVideoThumb(request.dbId) : loadImageThumb(request.dbId);
+					Bitmap bm = null;
+					if(request.dbId != 0L)
+						bm = video ? loadVideoThumb(request.dbId) : loadImageThumb(request.dbId);
+					if(bm == null)
+						bm = video ? decodeVideoFile(request.path) : decodeImageFile(request.path);
 					iconHolder.setIcon(bm);
 		            break;
 				case Apk:
